The flow collector crashes on values it does not expect. On the restart-signal branch, a null or non-Boolean value makes the collector throw before anything reaches the player. On the event branch, a value that is not a PlayerEvent throws a ClassCastException. An ErrorWrapped event without a cause is passed to the player's error handler as null.

One bad emission should not end collection, and a null error should never reach the player. Invalid values and cause-less error wrappers should be dropped quietly, just as unknown event types already are, and the collector should still return Unit.

The collector has two branches, chosen by `kind`. For kind 0 it unboxes `obj` with `boolean restart = (Boolean) obj;`. If the emitted value is null, the unboxing throws a NullPointerException. If it is some other type, such as a String, the cast throws a ClassCastException. Either way the exception leaves `emit` before the player is reached. That happens even for a player that is an `ErrorAwareSubscriber`, whose branch never reads `restart` at all. An exception thrown from a collector probably cancels the whole collection, so one malformed restart signal would stop every later one from being handled.

The other branch casts with `PlayerEvent playerEvent = (PlayerEvent) obj;`. A null passes that cast. `Objects.toString` copes with it, and every `instanceof` test is false, so null is already ignored there today. A non-null value of another type still fails at the cast with a ClassCastException. That contradicts the existing comment, which says unmatched event types are ignored. The rule holds only for PlayerEvent subtypes the collector does not know.

The third gap is in the `ErrorWrapped` branch. It forwards `((ErrorWrapped) playerEvent).cause` directly to `onPlayerError`. When the wrapper holds no cause, the player receives null as its error. That probably fails inside the player or produces an error report with nothing in it.

For both casts I want the same rule the event branch already follows: if a value cannot be acted on, drop it and return `unit`. I check `obj instanceof Boolean` before the unboxing and `obj instanceof PlayerEvent` before the event cast, and return early when the check fails. `instanceof` is false for null, so one test covers both null and wrong types. The kind 0 guard sits before the `ErrorAwareSubscriber` test on purpose. A value that is not a Boolean is not a restart signal, so I don't want it to reset the player either. Otherwise a reset would depend on the player's type rather than on the signal.

I could instead map invalid input to an error, for example by reporting a `WifiRequiredException` or a `StbUnavailableException` for a bad value. Both exceptions carry specific meanings that a malformed emission does not have, and both would send the player into its error path for a bug upstream. I could also wrap the whole body in a try/catch, but that would swallow genuine failures from the player calls too. Explicit type checks touch only the values that are actually malformed.

For `ErrorWrapped`, I keep the event in a typed local and call `onPlayerError` only when `cause` is non-null. A wrapper with no cause has nothing to report, so it falls into the same silent path as an unmatched event. I don't want to invent a substitute exception for it, for the same reason as above. The existing comment about forwarding the inner cause stays true, and I extend it to mention the null case. The file header now states that invalid values and cause-less wrappers are ignored and still return Unit. Valid emissions keep their exact current behaviour: true/false restarts, the five event types, and the `session.playing` split for playback end.

Some examples. With kind 0 and a player that is not an `ErrorAwareSubscriber`, emitting null currently throws a NullPointerException from the unboxing. After the change it returns `Unit.INSTANCE` with no player call. Emitting `Boolean.TRUE` still calls `onPlayerError(new WifiRequiredException())`. With kind 1, emitting the String "seek" currently throws a ClassCastException. Afterwards it returns `Unit.INSTANCE`. Emitting an `ErrorWrapped` whose `cause` is null currently calls `onPlayerError(null)`. Afterwards nothing is called.

Tests should cover these cases:
- For kind 0: null and a non-Boolean value each return Unit and leave an `ErrorAwareSubscriber` player un-reset and a plain player without an error.
- For kind 1: a non-PlayerEvent value returns Unit with no player interaction, and null still does the same.
- An `ErrorWrapped` with a cause still forwards exactly that cause.
- An `ErrorWrapped` without a cause triggers no `onPlayerError`.
- Existing tests for `SeekTime`, `PlaybackEndedEvent` with `playing` true and false, and the Boolean restart paths should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Flow collector whose behaviour is chosen by kind: kind 0 takes Boolean restart signals and any
  * other kind takes PlayerEvent values. Both branches act on session.player and return Unit.
+ * Values of the wrong type (including null) and ErrorWrapped events without a cause are ignored,
+ * so a single malformed emission never throws out of emit.
  */
 package valvovia;
 
@@ -24,6 +26,11 @@
         PlaybackSession3 session = this.session;
         switch (kind) {
             case 0: {
+                // A null or non-Boolean value is not a restart signal: it is dropped before the
+                // player is touched, whatever type the player has.
+                if (!(obj instanceof Boolean)) {
+                    return unit;
+                }
                 boolean restart = (Boolean) obj;
                 // message is built but not used
                 "[ExternalInfluences][RestartPlaying] -> ".concat(session.player.getClass().getSimpleName());
@@ -40,6 +47,11 @@
                 return unit;
             }
             default: {
+                // Values that are not PlayerEvents (including null) are ignored like unmatched
+                // event types instead of failing the cast.
+                if (!(obj instanceof PlayerEvent)) {
+                    return unit;
+                }
                 PlayerEvent playerEvent = (PlayerEvent) obj;
                 Objects.toString(playerEvent);
                 int stable = PlaybackSession3.$stable;
@@ -62,8 +74,13 @@
                 } else if (playerEvent instanceof PlaybackPreparedEvent) {
                     session.player.onPrepared();
                 } else if (playerEvent instanceof ErrorWrapped) {
-                    // The inner cause is forwarded to onPlayerError, not the ErrorWrapped event.
-                    session.player.onPlayerError(((ErrorWrapped) playerEvent).cause);
+                    // The inner cause is forwarded to onPlayerError, not the ErrorWrapped event. A
+                    // wrapper without a cause carries nothing to report and is ignored like an
+                    // unmatched event.
+                    ErrorWrapped errorWrapped = (ErrorWrapped) playerEvent;
+                    if (errorWrapped.cause != null) {
+                        session.player.onPlayerError(errorWrapped.cause);
+                    }
                 }
                 return unit;
             }
